LockFreeQueue does not hold to its blockSize. Several threads pushing at once can leave more items queued than the limit allows. In the other direction, while popTo is still copying what it took, the queue counts as full although it is already empty, so a discarding queue throws away new items and a waiting push keeps spinning. If that copying fails, the lost room never comes back. The limit should match what is really queued at every moment: never exceeded, and free again as soon as items are taken. Signatures and item order must stay as they are.

The queue keeps two pieces of shared state that are meant to agree: the chain hanging off `_head`, and the `AtomicInteger` called `_size`. Every operation changes them in two separate steps. `push` links its node with a compare-and-swap and only then calls `_size.incrementAndGet()`. `tryPop` unlinks the head and then calls `_size.decrementAndGet()`. `popTo` takes the chain and subtracts the total once `addToList` has walked it. Between the two steps the number is wrong, and the number is what `blockSize` is tested against.

The first consequence is overshoot. `push` tests `_size.get() < blockSize` and then swaps the head, but nothing ties the test to the swap. Take `blockSize` 4 with three items queued. Threads A and B both read 3 and both pass the test. A links its node. B either loses the swap and goes round again, or read the head after A had linked and wins at once. If A has not yet reached its increment, B still sees 3 in either case and links as well. The chain now holds five nodes under a limit of four, and more threads in the same window would push it further.

The opposite error matters more to a queue that discards. Suppose the same queue holds four items and a consumer calls `popTo`. The chain is detached at once, but `_size` stays at 4 until `addToList` has appended every value and reached `_size.addAndGet(removeSize)`. A push arriving in that interval finds an empty queue, reads 4, and with `allowDiscard` set it returns without storing anything. Without `allowDiscard` it keeps retrying for no reason. The interval grows with the length of the chain, so the larger the backlog, the longer new items are refused.

There is also a lasting form of the same fault. If `items.add` throws partway through `addToList`, the subtraction is never reached. The chain is gone but `_size` still counts it, so the queue has permanently lost that much room. After a failure on a full queue, a discarding queue drops everything from then on and a blocking one never lets a push through.

One remedy the code suggests is to keep the counter and reserve a slot in it before linking. That would close the overshoot, since nobody links without holding a slot. It would not help the drain, because `popTo` has to walk the chain to learn how many slots to give back, and the count stays high meanwhile. It also leaves two variables that must be kept in step by hand, which is the root of all three faults.

I prefer to have a single piece of state. Each node can carry the length of the chain from itself to the end, which I call `depth`. The head's depth is then the number of queued items, and one compare-and-swap on `_head` changes the chain and the count together. The separate counter and its import have no remaining purpose. The cost is one extra `Int` per node; the gain, besides correctness, is one contended atomic write fewer in every push and pop.

In `push`, one read of `_head` now supplies both the node to link in front of and the figure to compare with `blockSize`. If the head is null or its depth is below the limit, `linkBefore` sets `next` and `depth` from that same head and the swap is tried. If the head has moved, the swap fails and the loop starts again with a fresh head and a fresh depth. So a successful swap proves that the tested length was still the true one at that instant.

That proof needs a head reference to always stand for the same chain. It does: `push` creates a new node for each item, a node enters the chain at most once, and after it becomes the head nothing calls `linkBefore` on it again. A node that is popped never returns, so seeing the same object twice means seeing the same `next` and the same `depth`. The null case is just as safe, because an empty chain has length zero no matter how often the queue was filled and emptied in between.

Rewriting `next` and `depth` on a retry is harmless, since a node whose swap failed has not been seen by any other thread. Once a swap succeeds, the volatile `_head` publishes the fields written before it, so a reader who obtains the node from `_head` sees both values settled. I give both properties private setters so that only `linkBefore` can alter them. An alternative is to make them constructor values and build a fresh node on each attempt, but that allocates on every lost race, and the present code already reuses one node across attempts.

Going back to the first example, three items are queued and the head has depth 3. A and B both read that head and both prepare a node of depth 4. One swap wins. The other thread fails, rereads a head of depth 4, finds that 4 is not below 4, and then either discards or keeps retrying. The chain holds four items where the present lines can reach five. In the drain example, `_head` is null as soon as `popTo` has taken the chain, so a push arriving during the copying links a node of depth 1 where the present lines drop it.

`tryPop` only loses its decrement. The new head is the old head's `next`, which already carries the smaller depth, or null if that was the last item. Room therefore appears at the moment of the swap, not one step later. In `popTo` the walk no longer has to count anything, so `addToList` shrinks to a short loop that fits inside `popTo`. It still starts from the head and appends newest first, so pushes of a, b, c still give c, b, a. A null chain simply skips the loop, which makes the early return unnecessary.

Callers will notice only the limit behaving as stated. `CubeMessagePlugin` pushes messages and drains them with `popTo(list)`, so with discarding on it can now keep messages that arrive during a drain. `BigStreamCache` holds buffers in a queue built with 4 and `true`, and it can no longer end up with a fifth. One effect is worth knowing: a drained list and a freshly filled chain can now exist together, so for a short while a consumer may be handling one batch while up to `blockSize` further items wait. I think that is what the limit means, since it bounds the queue and not the consumer's list.

The limit's edges need little care. `depth` grows only when the head's depth is below `blockSize`, so adding one cannot overflow even for a queue built with `Int.MAX_VALUE`. With `blockSize` 1 the only permitted push is onto a null head, which is right. The comment on `isEmpty` speaks of a count that may differ from the head, and that stops being true, so it has to be reworded, as does the description at the top that mentions the `AtomicInteger`.

Tests should pin the exact bound. Many threads push into a discarding queue with nobody popping, and `popTo` must return exactly `blockSize` items, never more. A second case passes `popTo` a list whose `add` pushes a new item into the same full queue; today that item is dropped, and afterwards it must still be poppable. A third uses a list that throws from `add`, then checks that the queue accepts a full `blockSize` again. A plain single-threaded case for newest-first order through both `tryPop` and `popTo` guards what must not move.

@@ -1,13 +1,12 @@
 /*
  * Keeps a linked chain of nodes whose head is swapped by compare-and-swap through Unsafe, so push,
  * tryPop and popTo take no locks. push links a node in front of the head, tryPop unlinks the head,
- * and popTo detaches the whole chain, so items come out most recent first. An AtomicInteger counts
- * items and is checked against blockSize before pushing. Each retry loop retries 200 times
- * directly, then calls SpinWait.spinOnce on every further retry.
+ * and popTo detaches the whole chain, so items come out most recent first. Every node records the
+ * length of the chain it starts, so the head also holds the item count. One compare-and-swap
+ * therefore changes the chain and the count together, and blockSize is an exact limit. Each retry
+ * loop retries 200 times directly, then calls SpinWait.spinOnce on every further retry.
  */
 package kd.bos.olapServer2.collections
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.Bits
 
@@ -17,11 +16,32 @@
  * 无锁队列
  * */
 class LockFreeQueue<T>(val blockSize: Int = 512, val allowDiscard: Boolean = false) {
-    private class Node<T>(var next: Node<T>?, val value: T)
+    /**
+     * A node is linked into the chain at most once. next and depth are settled before it becomes
+     * the head and never change afterwards, so the same head always means the same chain.
+     */
+    private class Node<T>(val value: T) {
+        var next: Node<T>? = null
+            private set
 
+        /**
+         * Number of nodes from this one to the end of the chain, this one included.
+         */
+        var depth: Int = 1
+            private set
+
+        /**
+         * Places this node in front of head. Only allowed while no other thread can see the node.
+         */
+        fun linkBefore(head: Node<T>?) {
+            next = head
+            depth = if (head == null) 1 else head.depth + 1
+        }
+    }
+
+    // Holds both the chain and, through its depth, the number of queued items.
     @Volatile
     private var _head: Node<T>? = null
-    private val _size = AtomicInteger()
 
     init {
         require(1 <= blockSize && blockSize <= Int.MAX_VALUE)
@@ -29,20 +49,22 @@
 
     fun push(item: T) {
         var spin: SpinWait? = null
-        val node = Node<T>(null, item)
+        val node = Node<T>(item)
         var iterator = 0
-        var head: Node<T>? = null
 
         while (true) {
+            // The limit is tested on the same head that the swap below expects, so a successful
+            // swap means the tested length was still the true one.
+            val head = _head
+
             // At blockSize, push either drops the item when allowDiscard is set or keeps retrying
-            // until pops lower the count.
-            if (_size.get() < blockSize) {
-                head = _head
-                // next is set again on every attempt because the head may have changed since the
-                // last read.
-                node.next = head
+            // until a pop leaves a shorter chain.
+            if (head == null || head.depth < blockSize) {
+                // The node is linked again on every attempt because the head may have changed
+                // since the last read.
+                node.linkBefore(head)
                 if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, node))
-                    break
+                    return
             } else if (allowDiscard)
                 return
 
@@ -56,9 +78,6 @@
 
             spin.spinOnce()
         }
-
-        // The count rises only after the node is linked, so it can briefly lag behind the chain.
-        _size.incrementAndGet()
     }
 
     fun tryPop(): T? {
@@ -75,7 +94,7 @@
             // Succeeds only if no other thread moved the head since it was read; otherwise the
             // loop rereads it.
             if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, head.next)) {
-                _size.decrementAndGet()
+                // The next node already carries the lower depth, so the room is free by now.
                 return head.value
             }
 
@@ -116,29 +135,19 @@
             spin.spinOnce();
         }
 
-        if (head == null)
-            return
-
+        // Detaching the chain has already made room for blockSize new items, so neither a slow copy
+        // nor a failing add holds pushes back.
         // Items are appended from the head, newest first: pushes of a, b, c give c, b, a.
-        addToList(head, items)
-    }
-
-    private fun addToList(node: Node<T>?, items: MutableList<T>) {
-        var removeSize = 0
-        var node = node
+        var node: Node<T>? = head
         while (node != null) {
             items.add(node.value)
             node = node.next
-            // Counted negatively so a single addAndGet subtracts the detached total.
-            removeSize--
         }
-
-        if (removeSize < 0)
-            _size.addAndGet(removeSize)
     }
 
     /**
-     * Reads only the head, so it can differ from the count while a push or pop is midway.
+     * Reads the same head that push tests against blockSize, so the two never disagree about
+     * whether anything is queued at the moment of the read.
      */
     val isEmpty: Boolean
         get() = _head == null;
